The geolocation prompt handling spells out the location permission as a raw string in three places and repeats the bare request code 1000 in two. A comment warns that both codes must be changed together. The permission name and request code should each be declared once, with unchanged behaviour.

Today `onGeolocationPermissionsShowPrompt` passes the literal "android.permission.ACCESS_FINE_LOCATION" to three places. It goes to `BaseActivity.isPermissionGranted`, to `BaseActivity.requestPermission`, and into the array given to `BaseActivity.doPermissionRequest`. The literal 1000 is used as the request code both for the rationale dialog path and for the actual permission request. Nothing links these copies except a comment telling the reader to edit both places. A typo in one copy of the permission string would still compile, and the check and the request would then quietly disagree.

The platform already publishes the permission name as `android.Manifest.permission.ACCESS_FINE_LOCATION`, so that replaces the hand-typed string. I give it a single `LOCATION_PERMISSION` field and write the fully qualified name once there, so no extra import is needed. The request code becomes a named `LOCATION_PERMISSION_REQUEST_CODE` constant next to it. Its value stays 1000, because the code that handles the permission result somewhere in the activity probably compares against that number, and changing it would break the flow. I keep both fields private. Widening them would add to the class's surface, and that is a separate decision. The comment about changing both places is now false, so it shrinks to the part that is still true: the `Activity` cast.

The behaviour must not change. Take a page that asks for location while the permission is missing. Today `isPermissionGranted` receives "android.permission.ACCESS_FINE_LOCATION" and `requestPermission` receives the same string plus 1000. The OK button later calls `doPermissionRequest` with {"android.permission.ACCESS_FINE_LOCATION"} and 1000. With the new lines the constant resolves to exactly the same string, and the code is still 1000, so every argument is identical. When the permission is already granted, the else branch still calls `callback.invoke(origin, true, false)`.

The subclasses and the anonymous client in the settings activity only construct or extend this class. They never touch these values, so they compile as before. A test can pin down the values by checking that the permission request is issued with "android.permission.ACCESS_FINE_LOCATION" and request code 1000.

@@ -21,6 +21,11 @@
  * requests into navigations handled by UrlLoader.
  */
 public class BaseWebChromeClient extends WebChromeClient {
+    /** Permission required before geolocation prompts from page content can be answered. */
+    private static final String LOCATION_PERMISSION = android.Manifest.permission.ACCESS_FINE_LOCATION;
+    /** Request code used for both the rationale dialog and the actual permission request. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 1000;
+
     Context context = null;
     private String origin = null;
     private GeolocationPermissions.Callback callback = null;
@@ -60,16 +65,15 @@
         this.callback = callback;
 
 
-        if (!BaseActivity.isPermissionGranted(context, "android.permission.ACCESS_FINE_LOCATION")) {
-            // context must be an Activity here, otherwise the cast throws. Both calls use request
-            // code 1000, so a change must be made in both places.
-            BaseActivity.requestPermission((Activity) context, "android.permission.ACCESS_FINE_LOCATION",
+        if (!BaseActivity.isPermissionGranted(context, LOCATION_PERMISSION)) {
+            // context must be an Activity here, otherwise the cast throws.
+            BaseActivity.requestPermission((Activity) context, LOCATION_PERMISSION,
                     AlertDialogHandler.getSimpleAlertDialog(context, context.getResources().getString(R.string.label_name) + " informiert:",
                             "Um den Inhalt der App besser auf Sie abstimmen zu können, würden die App im nächsten Schritt gerne Ihren Standort ermitteln.", "OK", (dialog, which) -> {
                                 dialog.dismiss();
 
-                                BaseActivity.doPermissionRequest((Activity) context, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 1000);
-                            }), 1000);
+                                BaseActivity.doPermissionRequest((Activity) context, new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST_CODE);
+                            }), LOCATION_PERMISSION_REQUEST_CODE);
 
         } else {
             getLogger().info("Es ist entweder ein Pre M Gerät oder die Permission wurde vorher erteilt, daher wird kein Request auf die Permissionfreigabe benötigt.");
